When the owner of a post taps 删除 in the post options dialog, the dialog closes and the deletion starts at once. One stray tap, right below the visibility entry, is enough to trigger it. Deleting should need a deliberate second tap on the same entry. After the first tap the entry should clearly ask for confirmation, and it should go back to normal after about three seconds without one. A fast accidental double tap must not count as confirmation. The delete callback should run only once confirmed. Changing visibility, reporting and cancelling should still take one tap.

Today the click handler of the delete row does two things in a row: it calls `dismiss()` and then `onDelete?.invoke()`. Nothing stands between the touch and the callback, so the first contact with the row is already the final decision. The row is also built directly after the visibility row, which is a harmless toggle that an owner may use often. A finger that lands slightly too low therefore asks the caller to delete the post instead of hiding it.

The two owner actions differ in what a mistake costs. A wrong visibility change can be corrected by opening the options again and choosing the opposite value, so a single tap is right for it. A deletion probably cannot be undone from the app, although what the caller does inside `onDelete` still has to be checked. I therefore want the extra step on the delete row only, and I leave the visibility, report and cancel rows at one tap each.

One option is to open a second dialog that asks for confirmation. That means another window on top of this one, with its own layout and lifecycle, for a single yes or no question. Another option is to leave confirmation to whoever sets `onDelete`, but then every caller has to remember it, and the dialog would still close before the question appears. Asking in the row itself keeps the user's attention where the finger already is and keeps the callback's type unchanged.

So the row gets two states. The first tap arms it: `deleteArmed` becomes true, the label changes from "删除" to "再次点击确认删除", and its colour changes from `#FFEF7E7E` to the stronger red `#FFD93025`. The dialog stays open. A second tap in the armed state disarms the row, calls `dismiss()` and then invokes `onDelete`, so the order of closing and calling back is the one the handler has now.

The label has to follow the state from two directions. The click handler and the timeout change it while the row is on screen, and the bind block sets it whenever the row is bound. If the bind block kept writing "删除" unconditionally, a rebind during the armed state would show the normal label while the next tap deletes the post. I therefore let the bind block only store the `TextView` in `deleteLabel` and call `renderDeleteLabel()`, which derives text and colour from `deleteArmed`. There is then one place that decides what the row says.

An armed row must not stay armed for ever, because a tap a minute later is as likely to be accidental as the first one. I post a `Runnable` with a delay of 3000 ms when the row is armed, and it disarms the row if no confirmation has come. A pure timestamp comparison on the second tap would also reject late taps, but the label would keep asking for confirmation after the window had passed. With the posted runnable, the label and the behaviour change together. I use a main-looper `Handler` rather than `postDelayed` on the label, because a rebind can hand me a different view, and removing the callback from that view would not be reliable.

A double tap needs separate care. Two contacts some 150 ms apart are usually one gesture, and without a lower bound the second contact would confirm a question that the user has not had time to read. I record `SystemClock.uptimeMillis()` when the row is armed and ignore any tap less than 500 ms after that. An ignored tap changes nothing: the row stays armed and the timeout keeps its original deadline. I take `uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock.

As an example, suppose the owner taps the delete row at time 0 and again at 150 ms. With the present handler the tap at 0 closes the dialog and invokes `onDelete`. With the new one the tap at 0 arms the row and the tap at 150 ms is ignored, so the dialog is still open and `onDelete` has not run. If the owner then taps at 1200 ms, the difference is above 500 and the timeout has not fired yet, so the dialog closes and `onDelete` runs once.

Now suppose the owner taps once at 0 and does nothing until 4000 ms. The present handler has long since deleted the post. In the new one the runnable fires at about 3000 ms, the label returns to "删除" in its old colour, and the tap at 4000 ms counts as a new first tap that arms the row again. No deletion happens unless another tap follows within that new window.

The other ways out of the armed state also have to be tidy. The visibility and cancel handlers call `disarmDelete()` first, which removes the pending runnable, so no message keeps the dialog referenced after those rows close it. If the dialog closes in some other way, the runnable still fires within 3000 ms and resets the state, which is harmless. `buildItems` also disarms at the start and clears `deleteLabel`, so a confirmation begun for one post cannot carry over if the same instance is filled for another.

For callers the contract changes in one respect: `onDelete` now needs two taps, and I say so in its KDoc. The community fragment creates the dialog with `requireActivity()` and passes `item.selfVisible` and `currentUserId ?: ""` to `buildItems`, and that call works as it is. If that fragment already asks for confirmation inside its `onDelete` handler, the user would be asked twice, so this is worth checking. A callback that is left unset still means the confirmed tap only closes the dialog.

A test should drive the main looper's clock and check that one tap leaves `onDelete` uncalled and the dialog open. It should check that a second tap at 499 ms is ignored while one at 500 ms confirms, and that `onDelete` then runs exactly once, after the dialog has closed. It should also advance past 3000 ms, expect the label "删除" again, and confirm that the next tap only arms the row. Finally, one tap on the visibility row while delete is armed should deliver the target visibility and never call `onDelete`.

@@ -4,12 +4,17 @@
  * UserSession. It then compares the post's owner id with that user's id. The owner gets a
  * visibility toggle and a delete entry, anyone else gets only a report entry, and a cancel entry
  * follows in both cases. Each choice reaches the caller through one of the three nullable
- * callbacks, so a callback left unset makes that choice only close the dialog.
+ * callbacks, so a callback left unset makes that choice only close the dialog. Deleting needs a
+ * second tap: the first one only turns the delete entry into a confirmation prompt, which goes
+ * back to normal by itself if no second tap follows in time.
  */
 package com.solnevik.sleep.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import app.ui.base.BaseBindingActivity
 import com.solnevik.sleep.R
@@ -34,13 +39,27 @@
      */
     var onVisibilityChange: ((Int) -> Unit)? = null
     var onReport: (() -> Unit)? = null
+
+    /**
+     * Runs only after the delete entry has been tapped a second time to confirm.
+     */
     var onDelete: (() -> Unit)? = null
+
+    // True from the first tap on the delete entry until it is confirmed, abandoned or timed out.
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
+    private var deleteLabel: TextView? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { disarmDelete() }
 
     override fun initView() {
     }
 
 
     fun buildItems(visibility: Int, otherId: String) {
+        // A confirmation begun for an earlier post must not carry over to this one.
+        disarmDelete()
+        deleteLabel = null
         binding.apply {
             // 缓存中没有用户时，从本地配置中读取
             var user = UserSession.currentUser
@@ -69,6 +88,7 @@
                     // The callback runs before dismiss here. In the delete and report handlers the
                     // order is reversed, so those callbacks run after the dismiss call.
                     e = {
+                        disarmDelete()
                         onVisibilityChange?.invoke(changeToType)
                         dismiss()
                     }
@@ -77,15 +97,15 @@
                 brv.k(R.layout.rv_dialog_item_action).apply {
                     a(Color.parseColor("#F1F3FF"), this@MinePostMoreDialog.dp(1f).toInt())
                     b { holder ->
-                        holder.a<TextView>(R.id.tvContent)?.apply {
-                            text = "删除"
-                            setTextColorHex("#FFEF7E7E")
+                        // The text depends on the state, so a rebind keeps the prompt visible.
+                        holder.a<TextView>(R.id.tvContent)?.let { label ->
+                            deleteLabel = label
+                            renderDeleteLabel()
                         }
                     }
                     e = {
-                        //删除操作
-                        dismiss()
-                        onDelete?.invoke()
+                        //删除操作，需要再次点击确认
+                        onDeleteTapped()
                     }
                 }
 
@@ -107,13 +127,52 @@
             }
             // 取消
             brv.k(R.layout.bd_text_caption).e = {
+                disarmDelete()
                 dismiss()
             }
             brv.g()
         }
     }
 
+    private fun onDeleteTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (!deleteArmed) {
+            deleteArmed = true
+            deleteArmedAt = now
+            renderDeleteLabel()
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_WINDOW_MS)
+            return
+        }
+        // The second half of a double tap is not a confirmation.
+        if (now - deleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) return
+
+        disarmDelete()
+        dismiss()
+        onDelete?.invoke()
+    }
+
+    private fun disarmDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        deleteArmed = false
+        renderDeleteLabel()
+    }
+
+    private fun renderDeleteLabel() {
+        deleteLabel?.apply {
+            text = if (deleteArmed) "再次点击确认删除" else "删除"
+            setTextColorHex(if (deleteArmed) "#FFD93025" else "#FFEF7E7E")
+        }
+    }
+
     override fun createBinding(): RecyclerIconBinding {
         return RecyclerIconBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // How long the delete entry waits for the confirming tap.
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
+        // Taps closer than this to the first one are ignored.
+        const val DELETE_CONFIRM_MIN_GAP_MS = 500L
+    }
 }
